AdSkeleton calls onCreateAd on every placement. A skeleton that is placed again at an unchanged width therefore asks its caller for an ad each time, and a skeleton with no width asks for an ad zero dp wide. Callers should get one request per real width: another only when the width differs from the last one passed on, or at the first placement after the set of ad types changes. A zero width should never be passed on, and a new callback alone should not cause another request. The documentation of onCreateAd should state this.

The outer Box in AdSkeleton calls onCreateAd directly from onPlaced, with the measured width converted to dp. As the comment above the Box says, onPlaced runs on each placement and not just the first. Nothing between the placement and the callback remembers what has already been passed on, so the caller is handed a repeated width just like a new one. Judging by its name, the callback starts the creation of an ad, which is probably expensive, so a repeated call is more than noise.

Take a skeleton that is 1080 pixels wide at a density of 3 and is placed three times without a change in size. Under the present lines onCreateAd receives 360.dp three times. With the new lines the first placement passes on 360.dp, and the other two find the same value stored and return. If the container then becomes 1200 pixels wide, the next placement passes on 400.dp, because a different width does need a different ad.

The second gap is a width of zero. A parent that gives the Box a maximum width of zero leads to onCreateAd(0.dp) today, and no useful ad can be created for that. I drop such a width without storing it. A skeleton that starts at zero and grows to 360 dp therefore makes one request, for 360.dp. One that goes from 360 dp to zero and back to 360 dp also makes only one, because the stored value is still 360.dp when it returns.

The obvious smaller alternative is to replace onPlaced with onSizeChanged, but it does not fit the need as well. It also reacts to changes in height, it would not filter out a zero width, and it compares pixels although the callback receives dp. If the density changes while the pixel width stays equal, the dp width is different and should be passed on. The documentation also promises that the callback is fired when the skeleton is positioned, and staying with onPlaced keeps that timing and keeps the call synchronous.

The last width therefore goes into a small private class, SkeletonWidthReporter, which AdSkeleton holds through remember. I use a plain property and not Compose state, because the value is written during placement and never read in composition. State would add tracking that nothing uses. The reporter stores the width before it calls onCreateAd, so if the callback leads to another placement at the same width, that placement is already filtered out.

The ad types need separate care. If adType changes while the width stays at 360 dp, an ad requested for the old set may no longer fit, and a comparison of widths alone would suppress the new request. Keying remember on adType creates a fresh reporter, so the next placement passes the width on again. The key is compared with equals, so a new Set instance with the same contents does not cause another request.

I deliberately do not key on onCreateAd. Callers often pass a lambda that is a new instance after recomposition, and treating each one as a reason to report would bring the repeated calls back. The consequence is that a caller who swaps only the callback gets no call for a width that has already been passed on. The onPlaced lambda still captures the current onCreateAd, so the next real report goes to the latest callback. Since this is a visible rule, it belongs in the parameter documentation together with the other conditions. It still has to be checked that no caller relies on a swapped callback being fired at once.

A Compose test can record the widths passed to onCreateAd and pin this down. Moving the skeleton without resizing it should leave one entry, and resizing its container should add exactly one. A container of zero width should leave the list empty until it grows. A changed adType that also changes the reserved height forces a new layout, so it should add a second entry with the same width. Recomposing with a new lambda and nothing else changed should add none.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -21,7 +22,9 @@
  * @param skeletonColors style of the ui components in skeleton ad
  * @param adType the expected type of the ad
  * @param onCreateAd the method which will be fired when skeleton is positioned into layout,
- * and will pass on width of the skeleton
+ * and will pass on width of the skeleton. Later placements fire it again only when the width differs
+ * from the one passed on last, or when [adType] has changed since then. A width of zero is never
+ * passed on, and a new callback instance alone does not cause another call
  */
 @Composable
 internal fun AdSkeleton(
@@ -34,14 +37,18 @@
     val maxAdSize = getHighestAdSize(adType)
 
     val density = LocalDensity.current
-    // onPlaced runs on each placement, not just the first, so onCreateAd can fire several times.
-    // The width is converted from pixels to dp with the current density.
+    // Other ad types need another ad even at the same width, so they start with a fresh reporter.
+    val widthReporter = remember(adType) { SkeletonWidthReporter() }
+
+    // onPlaced runs on each placement, not just the first, so the reporter decides which of them
+    // reach onCreateAd. The width is converted from pixels to dp with the current density.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(maxAdSize.height.dp)
             .onPlaced { layoutCoordinates ->
-                onCreateAd(with(density) { layoutCoordinates.size.width.toDp() })
+                val width = with(density) { layoutCoordinates.size.width.toDp() }
+                widthReporter.report(width, onCreateAd)
             },
         contentAlignment = Alignment.Center
     ) {
@@ -70,3 +77,26 @@
         else -> DJAdType.MEDIUM_RECTANGLE
     }
 }
+
+/**
+ * Filters the widths measured on each placement, so that only a new, usable width asks for an ad.
+ *
+ * The last width is a plain property and not a Compose state, because it is written during placement
+ * and never read in composition.
+ */
+private class SkeletonWidthReporter {
+
+    private var lastWidth: Dp? = null
+
+    /**
+     * Fires [onCreateAd] unless [width] is zero or equal to the width passed on last.
+     */
+    fun report(width: Dp, onCreateAd: (Dp) -> Unit) {
+        // A zero width is not stored, so returning to the previous width is not a change.
+        if (width <= 0.dp || width == lastWidth) return
+
+        // Stored before the call, so a placement caused by the callback is filtered as well.
+        lastWidth = width
+        onCreateAd(width)
+    }
+}
